The whitelist settings panel offers a "阻止操作" selector with two terse choices, "断开连接" and "返回403响应". Nothing tells the user what each choice means for clients whose requests fall outside the whitelist, for example that a dropped connection gives the client no response at all. The panel should show a short explanation of the selected block action next to the selector, also as its tooltip. The explanation must follow the selection as the user changes it and when saved settings are loaded. The stored action codes must not change.

The panel builds a combo box by calling addItem twice, with the Chinese labels for "disconnect" and "return a 403 response". It puts the combo box in a form panel beside the "阻止操作:" label. A comment above the addItem calls warns that the item order is the stored action code. populate writes getSelectedIndex straight into the configuration, and importConfiguration calls setSelectedIndex with the stored value. The two labels are the only hint the user gets about the behaviour. The difference between the actions matters in practice. A disconnected client sees a network failure, and a 403 client sees a normal HTTP refusal. Neither choice is explained anywhere.

The labels are hard-coded at the addItem calls and depend on their position. I want each action's name and its explanation defined side by side in one place. Then nobody can add or reorder a label without also looking at its explanation. I am moving both into two static arrays at the top of the class, ACTION_NAMES and ACTION_DESCRIPTIONS. The constructor fills the combo box by looping over ACTION_NAMES, so index 0 is still "断开连接" and index 1 is still "返回403响应". The ordering comment moves with the arrays. It still says that index 0 disconnects and index 1 returns a 403, as WhitelistFilter expects, and it now adds that each name pairs with the description at the same position. The stored format does not change, because populate still stores the raw index.

The explanation goes in a JLabel field, actionDescription, placed in the same actionPanel below the selector. FormUtils.createLayout probably gives a two-column label/field layout, so I add an empty JLabel before the description. That way it sits in the field column under the combo box and does not take the label column. Because the label lives inside actionPanel, the existing pMode.bindTo(actionPanel, false) probably greys it out along with the selector when the tool is off. No extra binding is needed. The same text also becomes the combo box's tooltip, which helps where the layout truncates a long line.

A private updateActionDescription method keeps the text in sync. It reads getSelectedIndex and looks up ACTION_DESCRIPTIONS when the index is in range. It sets both the label text and the tooltip, or null when nothing valid is selected. An action listener on the combo box calls it on every user change. The constructor calls it once after the listener is registered. This matters because the first addItem on an empty combo box selects item 0 before any listener exists, so without the call the label would start out blank.

importConfiguration also calls updateActionDescription directly after setSelectedIndex. JComboBox probably fires an action event from setSelectedIndex even when the index does not change. I still want the refresh to be explicit rather than depend on that detail. A second refresh is harmless because it just sets the same text again.

I considered a cell renderer that shows the explanation inside the dropdown list. I decided against it. The text is only visible while the popup is open, and long sentences would widen the combo box. A separate label keeps the selector compact and makes the current choice readable at a glance.

Some examples. A configuration with action 1 currently loads as "返回403响应" with nothing else shown. With the new code, the label and tooltip read that blocked requests receive a 403 Forbidden response. If the user then picks index 0, the text switches to the explanation that the connection is dropped with no response. If the stored action is -1, setSelectedIndex(-1) clears the selection as it does today, and the description becomes empty instead of showing stale text. populate behaves exactly as before in every case: selecting item 1 still stores 1.

A test should pin down a few things. The combo box items must still be "断开连接" then "返回403响应". Importing a configuration with action 0 or 1 must show the matching description, and importing -1 must leave it blank. Changing the selection must update the label and tooltip. Populating must still store the selected index unchanged. populate's comment about the index being stored directly stays accurate.

@@ -18,7 +18,17 @@
 import javax.swing.JLabel;
 
 class WhitelistTool$MySettingsPanel extends EnabledToolSettingsPanel<WhitelistTool$WhitelistConfiguration> {
+    // The item order fixes the stored action codes: index 0 disconnects and index 1 returns a
+    // 403, which matches the check in WhitelistFilter, so reordering or inserting entries
+    // changes what saved configurations mean. Each name is paired with the description at the
+    // same position.
+    private static final String[] ACTION_NAMES = {"断开连接", "返回403响应"};
+    private static final String[] ACTION_DESCRIPTIONS = {
+        "不在白名单中的请求会被直接断开连接，客户端收不到任何响应。",
+        "不在白名单中的请求会收到一个 403 Forbidden 响应，客户端可以看到请求被拒绝。"
+    };
     private final JComboBox<String> actionSelector;
+    private final JLabel actionDescription;
     private final LocationsTableHelper hostsTable;
     final WhitelistTool whitelistTool;
 
@@ -27,14 +37,17 @@
         this.whitelistTool = tool;
         this.setHelp(this.ctx.getBundle().getString("tools.Whitelist.help"));
         this.actionSelector = new JComboBox<>();
-        // The item order fixes the stored action codes: index 0 disconnects and index 1 returns a
-        // 403, which matches the check in WhitelistFilter, so reordering or inserting items
-        // changes what saved configurations mean.
-        this.actionSelector.addItem("断开连接");
-        this.actionSelector.addItem("返回403响应");
+        for (String actionName : ACTION_NAMES) {
+            this.actionSelector.addItem(actionName);
+        }
+        this.actionDescription = new JLabel();
+        this.actionSelector.addActionListener(e -> this.updateActionDescription());
+        this.updateActionDescription();
         EnableAwareJPanel actionPanel;
         (actionPanel = new EnableAwareJPanel(FormUtils.createLayout())).add(new JLabel("阻止操作:"));
         actionPanel.add(this.actionSelector);
+        actionPanel.add(new JLabel());
+        actionPanel.add(this.actionDescription);
         this.pMode.bindTo(actionPanel, false);
         this.add(actionPanel);
         this.hostsTable = new LocationsTableHelper();
@@ -55,6 +68,13 @@
         this.whitelistTool.update();
     }
 
+    private void updateActionDescription() {
+        int index = this.actionSelector.getSelectedIndex();
+        String description = index >= 0 && index < ACTION_DESCRIPTIONS.length ? ACTION_DESCRIPTIONS[index] : null;
+        this.actionDescription.setText(description);
+        this.actionSelector.setToolTipText(description);
+    }
+
     protected void populate(WhitelistTool$WhitelistConfiguration configuration) {
         // The combo index is stored directly as the action, with no mapping in between.
         configuration.setAction(this.actionSelector.getSelectedIndex());
@@ -63,6 +83,7 @@
 
     protected void importConfiguration(WhitelistTool$WhitelistConfiguration configuration) {
         this.actionSelector.setSelectedIndex(configuration.getAction());
+        this.updateActionDescription();
         // The rows are rebuilt from the stored patterns, so the table shows the saved locations in
         // place of whatever it held before.
         this.hostsTable.getTableModel().setRows(CollectionUtils.toList(configuration.getLocations().getLocationPatterns()));
